In the color picker, the only sign that a swatch is selected is the ring around it. That ring is thin and always has the same color, so the chosen swatch is easy to miss, particularly on small labels or when the swatch color is close to the ring color. A selected swatch should also carry a check mark on its disc. The mark must be readable on both light and dark colors, scale with the label, and appear and disappear together with the existing selection animation. Unselected swatches and the ring itself should look as they do now.

Today onDraw expresses selection in one way only. It turns selectorAnimProgress into an arc sweep and a small inset, strokes the arc with selectorPaint, and then fills the disc with the inherited paint. The disc looks the same at every progress value, because its radius depends only on canvasSize and the two selector paddings. Everything a user can learn about the selection therefore sits in a band as wide as selectorPaint's stroke, which is selectorPaddingStart.

That is a weak signal in a color picker, because the swatch can have almost any color, while the ring is stroked with selectorPaint whatever the swatch color is. When the two are similar, or when the label is small, the ring is easy to overlook. The disc is the largest area of the view, so a second cue belongs there. A check mark is the obvious choice, since its shape carries the meaning and does not depend on noticing one more color.

I considered strengthening the ring instead, with a wider stroke or a color derived from the swatch. A wider stroke takes space from the disc, because the radius already subtracts selectorPaddingStart and selectorPaddingEnd. It would also change the look of every selected label without solving the similar-color case. A mark drawn on top of the disc leaves the existing geometry alone, so I can add it after drawCircle and keep the ring as it is.

The mark should follow the same progress value as the ring and not get an animation of its own. Each write to selectorAnimProgress already triggers a redraw, so a second animator would only create something that can fall out of step when the user toggles quickly. I compute progressFraction once in onDraw and use it for reverseProgress, for the sweep and for the mark. The first two expressions keep the same arithmetic, so the ring stays identical for every progress value.

If both shapes moved over the whole range, they would compete for attention. I therefore leave the first half of the progress to the ring and start the mark at checkStartFraction, which is 0.5. The remaining range is stretched to run from 0 to 1. On deselection the same mapping runs backwards, so the mark retracts first and is gone by the time the arc is down to 180 degrees.

For the partial mark I build the full path, measure it with PathMeasure, and copy the leading segment into a second Path. Fading the mark in through alpha would be simpler, but the arc is already traced, and tracing the mark matches it. Path, PathMeasure and Paint are held in fields, so an animation frame does not allocate new ones. Rebuilding a path of three points on each draw is cheap, and it avoids tracking size and padding changes separately.

The points and the stroke width are all multiples of the disc radius, so the mark scales with the label. The farthest point is (0.44, -0.28) radii from the center, a distance of about 0.52 radii. Half of the 0.2 radius stroke adds another 0.1, so the mark stays well inside the disc. I use the same center as drawCircle, which keeps the mark centered on the disc however the view is padded.

The mark's color has to come from the swatch, because white disappears on yellow and black disappears on navy. I take the relative luminance of paint.color through ColorUtils and compare it with 0.179, the value at which black and white give equal contrast. Yellow, 0xFFFFFF00, has a luminance of about 0.93 and gets a black mark. Blue, 0xFF0000FF, has about 0.07 and gets a white one. Reading the color at draw time means that a later change of swatch color is picked up by the next redraw. calculateLuminance ignores alpha, so a very translucent swatch is judged by its base color. Picker colors are probably opaque, so I accept that.

Take a label of 40 by 40 px without view padding, with both selector paddings equal to 2 px, so the radius is 16. At progress 100 the present code draws a full ring and a plain disc. The new code draws the same two shapes and then a mark from (13.28, 20.32) through (18.08, 25.12) to (27.04, 15.52), with a 3.2 px stroke. At progress 75 the arc covers 270 degrees in both versions. The new mark is then half traced, which covers the whole short stroke and the beginning of the long one. At progress 50 or below, the output is the same as today.

There are two boundary cases. The rescaled fraction is clamped to the range from 0 to 1, so progress values outside 0 to 100 can never request an invalid segment. If a label is so small that the paddings use up the whole radius, discRadius is zero or negative. A negative radius would flip the points and give a negative stroke width, so the mark is skipped in that case. It is also skipped while its fraction is 0, so an unselected label does no path work.

The rest of the program should not notice anything but the drawing. The dialog binding looks this view up as a SelectableColorLabel, and a dispatch lambda writes the animation progress through setSelectorAnimProgressFrom. I therefore keep the class and the selectorAnimProgress property as they are. The header comment describes what is drawn inside the ring, so it has to mention the mark as well.

A test should render the label to a bitmap at fixed progress values. At 0 and 50, the center area of the disc should contain only the swatch color. At 100, a pixel on the mark, such as the corner near (18, 25) in the example, should be black on yellow and white on blue. A label smaller than its paddings should draw without throwing. It is also worth comparing the ring pixels at 75 with the present output, because the shared fraction must not shift the arc.

@@ -2,8 +2,9 @@
  * Extends the color swatch with an animated selection ring. setSelected springs a progress value
  * toward 100 or 0, and each write to it triggers a redraw. onDraw turns that progress into an arc
  * sweep and a ring that grows outward as it fills. Inside the ring it draws the fill disc with the
- * inherited paint and a smaller radius. It does not call super.onDraw, so the base class's stroke
- * ring is not drawn here.
+ * inherited paint and a smaller radius. Over the second half of the progress it traces a check mark
+ * on the disc, in black or white depending on the disc color. It does not call super.onDraw, so the
+ * base class's stroke ring is not drawn here.
  */
 package com.zenrolio.timerplus.commons.ui.widgets.colorpicker
 
@@ -12,10 +13,14 @@
 import com.zenrolio.timerplus.R
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.dynamicanimation.animation.springAnimationOf
 import kotlin.math.min
@@ -38,6 +43,24 @@
         strokeWidth = selectorPaddingStart
     }
     private val selectorBounds = RectF()
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * The full check mark, rebuilt for the current disc on each draw that shows it.
+     */
+    private val checkPath = Path()
+    /**
+     * The leading part of checkPath that is traced at the current progress.
+     */
+    private val checkSegment = Path()
+    private val checkMeasure = PathMeasure()
+    // The ring has the first half of the progress to itself; the check mark starts after it.
+    private val checkStartFraction = 0.5f
+    // At this relative luminance, black and white contrast equally with the disc color.
+    private val checkLuminanceThreshold = 0.179
     private val maxProgress = 100f
     /**
      * The observer invalidates on every write, so each spring frame redraws the view.
@@ -76,8 +99,9 @@
             0.5f * selectorPaint.strokeWidth,
             0.5f * selectorPaint.strokeWidth
         )
+        val progressFraction = selectorAnimProgress / maxProgress
         // The selector ring shrinks inwards while not fully selected
-        val reverseProgress = 1 - selectorAnimProgress / maxProgress
+        val reverseProgress = 1 - progressFraction
         // The inset scales with the missing progress. At 50 progress on a 56px-wide box, each side
         // moves in 0.1·56·0.5 = 2.8px; at 100 there is no inset, and at 0 the inset is 10% per
         // side.
@@ -88,7 +112,7 @@
         canvas.drawArc(
             selectorBounds,
             0f,
-            selectorAnimProgress / maxProgress * 360f,
+            progressFraction * 360f,
             false,
             selectorPaint
         )
@@ -96,8 +120,39 @@
         // the radius is 20 minus the two paddings.
         val radius = 0.5f * canvasSize - (selectorPaddingStart + selectorPaddingEnd)
         canvas.drawCircle(0.5f * width, 0.5f * height, radius, paint)
+        drawCheckMark(canvas, radius, progressFraction)
         // This resets the rectangle so the next draw's offsetTo starts from a clean rectangle.
         selectorBounds.setEmpty()
+    }
+
+    /**
+     * Traces the check mark on the disc. All its measures are multiples of the disc radius, so it
+     * scales with the label.
+     */
+    private fun drawCheckMark(canvas: Canvas, discRadius: Float, progressFraction: Float) {
+        val checkFraction =
+            ((progressFraction - checkStartFraction) / (1f - checkStartFraction)).coerceIn(0f, 1f)
+        // A label smaller than its selector paddings has no disc to put the mark on.
+        if (checkFraction == 0f || discRadius <= 0f) {
+            return
+        }
+        val centerX = 0.5f * width
+        val centerY = 0.5f * height
+        checkPath.rewind()
+        checkPath.moveTo(centerX - 0.42f * discRadius, centerY + 0.02f * discRadius)
+        checkPath.lineTo(centerX - 0.12f * discRadius, centerY + 0.32f * discRadius)
+        checkPath.lineTo(centerX + 0.44f * discRadius, centerY - 0.28f * discRadius)
+        checkMeasure.setPath(checkPath, false)
+        checkSegment.rewind()
+        checkMeasure.getSegment(0f, checkFraction * checkMeasure.length, checkSegment, true)
+        // The color is read on each draw, so the mark follows a changed swatch color.
+        checkPaint.color = if (ColorUtils.calculateLuminance(paint.color) > checkLuminanceThreshold) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        checkPaint.strokeWidth = 0.2f * discRadius
+        canvas.drawPath(checkSegment, checkPaint)
     }
 
     override fun setSelected(selected: Boolean) {
